When the last page of the list arrives (fewer than 20 items), the list turns load-more off and the footer disappears, so the list just stops with no sign that this is the end. Readers may keep scrolling and wonder whether anything is still loading. The list should show the end-of-list footer in that case. An empty list should still show no footer. A later refresh that returns a full page should make load-more work again.

Today the success callback decides paging with one call, `mRev.setLoadingMoreEnabled(date.size() == 20)`, made before the list is updated. A full page of 20 keeps load-more on. Anything shorter turns it off, and in XRecyclerView that hides the footer as well. So a channel whose last page holds 7 items shows those 7 rows and then nothing: no footer and no hint that the server has run out. The same happens when a load-more returns an empty page after earlier full pages. Load-more simply switches off, and the reader cannot tell "the end" apart from "not loaded yet".

XRecyclerView already has a no-more state. `setNoMore(true)` keeps the footer visible in its no-more look and stops the scroll listener from firing `onLoadMore`, so it replaces the "off" switch for this purpose. I keep `setLoadingMoreEnabled(false)` for one case: when the list is empty after the update. An end-of-list footer under zero rows would look odd, and a hidden footer is the better empty state there. I move the decision into a small private method called after `loadMoreComplete()`, not before the list changes, for two reasons. First, it can look at `mArticleList` once the page has been merged. Second, `loadMoreComplete()` resets the footer to its plain state and would overwrite a no-more state set earlier. Both the FUN channel and LiveComfortableFragment get this, because the subclass only overrides the channel.

Example: page 1 returns 20 items. Today load-more stays enabled. With the new code load-more is enabled and `setNoMore(false)` is called, so nothing visible changes. Page 2 then returns 7 items. Today the list holds 27 rows, load-more is disabled and the footer vanishes. With the new code the list holds 27 rows, load-more stays enabled, and `setNoMore(true)` shows the end footer and blocks further `onLoadMore` calls. If page 1 itself returns an empty list, both old and new code leave load-more disabled.

Refresh needs care. HomeFragment's refresh goes through `initData`, which resets `mPage` to 1. If the earlier session ended in the no-more state, a fresh full page has to clear it, which the `pageSize == 20` branch does with `setNoMore(false)`. Likewise, after an empty refresh disabled load-more, the next full page turns it on again. I deliberately leave `initData` alone. Clearing no-more there, while the page-1 request is still in flight, would let a scroll to the bottom fire `onLoadMore` for page 2 with `isLoadMore` set. The failure path is untouched: it only ends the loading state, so the no-more state and enabled flag stay as they were.

A test should check three things. Feeding a 20-item page and then a shorter page leaves the footer present and blocks further load-more. An empty first page leaves load-more disabled. A full page after the no-more state makes load-more possible again.

@@ -67,9 +67,6 @@
 
         @Override
         public void onSucces(List<ArticleBean> date) {
-            // A full page of 20 means more may follow. A shorter page, say 7 items or an empty
-            // one, turns load-more off.
-            mRev.setLoadingMoreEnabled(date.size() == 20);
             // On a first load or refresh the old rows are dropped. On load-more the new page is
             // added after them.
             if (!isLoadMore) {
@@ -79,6 +76,8 @@
             mAdapter.notifyDataSetChanged();
             isLoadMore = false;
             mRev.loadMoreComplete();
+            // After loadMoreComplete, which would otherwise reset the footer's no-more state.
+            updateLoadMoreState(date.size());
         }
 
         @Override
@@ -146,6 +145,24 @@
         HomeEngine.getInstance(mContext).getArticleList(mPage, getChannelType(), callback);
     }
 
+    /**
+     * A full page of 20 means more may follow, so load-more stays on and the footer leaves its
+     * no-more state. A shorter page, say 7 items or an empty one, ends the list: the footer stays
+     * and shows that nothing is left, and no further page is requested. If the list is empty
+     * altogether there is nothing to put a footer under, and load-more is turned off.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize == 20) {
+            mRev.setLoadingMoreEnabled(true);
+            mRev.setNoMore(false);
+        } else if (mArticleList.isEmpty()) {
+            mRev.setLoadingMoreEnabled(false);
+        } else {
+            mRev.setLoadingMoreEnabled(true);
+            mRev.setNoMore(true);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
